Motion alert setup does not survive the activity being recreated. The choices made so far can fall back to what the launching intent carried. A submission that was running is dropped without a word, and the success dialog disappears, which leaves the user on the last screen not knowing whether alerts are on.

After recreation the setup should keep the user's choices, carry out an interrupted submission again, and show an unanswered success dialog again. If no screen had been shown yet, the flow should start over. A failed submission need not be reported twice, because the user can submit again.

The activity keeps nothing of its own across recreation. In onCreate the only use of savedInstanceState, apart from passing it to super, is the check that calls startSetupFlow when it is null. For a recreated activity that check is false, so onCreate does nothing more after setting progressBar.max. The existing comment relies on the fragment manager to bring the shown screen back, and that part is sound. What is missing is everything the screen stands for: the values chosen so far and the state of the submission.

The chosen values live in an AlertSetupBuilder. createComponent takes it from the intent, or creates a new one when the extra is absent. After the process has been killed, the intent comes back with the extra it was launched with, and a builder created by the fallback comes back empty. On a plain rotation the intent may still hold the same object in memory, so the loss does not show every time. That makes it easy to miss, but no less real.

The submission has a similar gap. inflateLayout subscribes and shows a dialog from the callbacks, but no field records that a submission is under way. The comment in onDestroy says that unsubscribing there stops pending work from showing dialogs after the activity is gone. That is right for the old instance, yet the new instance has no way to learn that something was interrupted. The user sees the last screen again, with neither a progress dialog nor a result.

Take a user who launches the flow without a builder extra, turns email alerts on and enters an address, after which the process is killed in the background. Under the present lines, createComponent finds no extra on return and builds an empty AlertSetupBuilder, while the restored screen suggests that the user is well into the flow. With the new lines, onSaveInstanceState has stored the builder, onCreate puts it into the intent, and createComponent reads the one with email enabled and the address filled in.

I put the saved builder back through the intent extra because createComponent receives only a ServiceComponent and has no access to the saved state. The copy has to happen before super.onCreate, since the component is probably built and injected in there, and restored fragments may ask for it at that point too. Assigning alertSetupBuilder after super.onCreate would be the obvious alternative, but it would replace only the activity's reference. The screens would probably go on editing the instance that was handed to AlertSetupParams.

For the submission I use a small enum with three values: IDLE, RUNNING and SUCCEEDED. inflateLayout sets RUNNING before it subscribes, the success callback sets SUCCEEDED, and the error callback goes back to IDLE. A single boolean would not do, because a running submission must be repeated, whereas a finished one must only show its dialog. Submitting again after a success would be needless work, and it could end in a failure dialog for something that had already gone through.

Now take a rotation while the progress dialog is up. Today savedInstanceState is non-null, startSetupFlow is skipped, and nothing else happens. With the change, the restored stage is RUNNING, so resumeSubmission calls inflateLayout once the layout is ready, and the user gets a progress dialog followed by a result. If the rotation comes while the success dialog is open, the stage is SUCCEEDED and only showSuccessDialog runs. Its OK button still opens the alert settings for cameraId and finishes.

Repeating the submission means the device may receive the same configuration twice, if the first attempt got through just before the activity was destroyed. The restored builder carries the same values, so the second attempt should probably leave the same result. Keeping the original subscription alive across instances would avoid the repeat. However, the work would then need an owner outside the activity, and the callbacks, which use contentView, would have to be moved to the new instance. That is a lot of machinery for a short operation.

I deliberately do not restore the failure dialog. Its cancel button is given only a label and no callback, so the activity cannot tell a dialog that is still open from one the user has already cancelled. Storing a failed stage would bring a cancelled dialog back on the next rotation, which is worse than losing an open one. Going back to IDLE leaves the user on the last screen with the choices kept, and submitting again from there should work as it did the first time.

There is also a narrow window in showLastScreen. The screen is added only once waitForLayout reports back, so an activity recreated before that has saved state but an empty container. The present null check then skips startSetupFlow and the container stays empty. The new condition also starts the flow when findFragmentById returns null for R.id.container. By then super.onCreate has restored any fragments, so a screen that was already shown is found and is not added a second time.

The same window matters for the old instance. Today the subscription returned by waitForLayout is not kept, so it could still fire after the activity has been replaced and try to add a screen to a dead activity. I move the wait into onLayoutReady, which adds the subscription to subscriptions and logs an error with the same message as before. showLastScreen and resumeSubmission both use it, so they are cancelled together with the rest of the pending work.

Resuming waits for the layout instead of acting directly in onCreate. showLastScreen already submits only after that wait, and the progress dialog is attached to contentView, so it is probably safest to give it a laid-out view in the restored case as well. The stage is restored into the field straight away, before the wait. If the activity is recreated a second time while still waiting, onSaveInstanceState therefore writes RUNNING again and the submission is not forgotten.

Splitting the two dialogs into showSuccessDialog and showFailureDialog is needed for the first and keeps the callbacks short for the second. Titles, button labels and actions are the same in both. inflateLayout keeps its name and remains public. The intent key keeps its text as well, since whoever launches this activity passes the builder under it; it only gets a constant because it is now read in one place and written in another.

A test should recreate the activity in each stage. With RUNNING it should see a second configuration carrying the user's values; with SUCCEEDED it should see the success dialog and no further configuration; after a failure it should see neither. A further case should save an empty container and expect the first screen to appear. I also want to check that the parcel form of AlertSetupBuilder writes every field the screens change, because a field left out there would still be lost after a process restart.

@@ -62,6 +62,20 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * How far the submission has come. Kept in the instance state, so a recreated activity can
+     * pick it up.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+
+    private enum class SubmissionStage { IDLE, RUNNING, SUCCEEDED }
+
+    private companion object {
+        const val EXTRA_ALERT_SETUP_BUILDER = "extra_alert_setup_builder"
+        const val STATE_ALERT_SETUP_BUILDER = "state_alert_setup_builder"
+        const val STATE_SUBMISSION_STAGE = "state_submission_stage"
+    }
+
     override fun getLayoutId() = R.layout.alert_setup_activity
 
     override fun createComponent(component: ServiceComponent): AlertSetupComponent {
@@ -72,12 +86,21 @@
         return AlertSetupComponentImpl.builder()
                 .setComponent(component)
                 .setModule(AlertSetupParams(this, cameraId,
-                        intent.getParcelableExtra<AlertSetupBuilder>("extra_alert_setup_builder") ?: AlertSetupBuilder()))
+                        intent.getParcelableExtra<AlertSetupBuilder>(EXTRA_ALERT_SETUP_BUILDER) ?: AlertSetupBuilder()))
                 .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // createComponent reads the builder from the intent, so the saved choices have to be put
+        // there before the component is created.
+        savedInstanceState?.getParcelable<AlertSetupBuilder>(STATE_ALERT_SETUP_BUILDER)?.let {
+            intent.putExtra(EXTRA_ALERT_SETUP_BUILDER, it)
+        }
+
         super.onCreate(savedInstanceState)
+
+        submissionStage = savedInstanceState?.getSerializable(STATE_SUBMISSION_STAGE) as? SubmissionStage
+                ?: SubmissionStage.IDLE
 
         toolbarController.attachToolbar(findViewById<View>(R.id.toolbar) as Toolbar)
         toolbarController.setTitleRes(R.string.alert_setup_title)
@@ -86,10 +109,13 @@
         // Progress N means screen N out of screens.size.
         progressBar.max = screens.size
 
-        // Runs only on first creation. After recreation, the fragment manager restores the shown
-        // screen, so starting the flow again would add a second one.
-        if (savedInstanceState == null) {
+        // After recreation, the fragment manager restores the shown screen, so starting the flow
+        // again would add a second one. The container is still empty if the activity was recreated
+        // before any screen was added, and then the flow has to start over.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.container) == null) {
             startSetupFlow()
+        } else {
+            resumeSubmission()
         }
     }
 
@@ -105,7 +131,7 @@
     // Jumps straight to the final screen and applies the existing settings once the layout is ready.
     private fun showLastScreen() {
         // Work is deferred until layout completes. Any error is only logged.
-        ActivityUtils.waitForLayout(this).subscribe({
+        onLayoutReady {
             progressBar.progress = screens.size
 
             // With three screens, this is index 2, the last class.
@@ -120,7 +146,29 @@
             // Settings are submitted as soon as the last screen is added, without waiting for
             // next.
             inflateLayout()
-        }, { Timber.e(it, "Could not wait for layout") })
+        }
+    }
+
+    // Picks up a submission that the previous instance of this activity could not finish.
+    private fun resumeSubmission() {
+        when (submissionStage) {
+            // The old subscription was cleared in onDestroy, so the same values are sent again.
+            SubmissionStage.RUNNING -> onLayoutReady { inflateLayout() }
+            // Everything is done already, only the dialog was lost.
+            SubmissionStage.SUCCEEDED -> onLayoutReady { showSuccessDialog() }
+            SubmissionStage.IDLE -> Unit
+        }
+    }
+
+    private fun onLayoutReady(action: () -> Unit) {
+        subscriptions.add(ActivityUtils.waitForLayout(this).subscribe({ action() },
+                { Timber.e(it, "Could not wait for layout") }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALERT_SETUP_BUILDER, alertSetupBuilder)
+        outState.putSerializable(STATE_SUBMISSION_STAGE, submissionStage)
     }
 
     override fun onDestroy() {
@@ -181,33 +229,47 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        submissionStage = SubmissionStage.RUNNING
+
         // A progress dialog covers the content view while the chain runs.
         val result = deviceId.liftProgressDialogCompletable(contentView, R.string.alert_setup_loading_configuring_dialog)
                 .subscribe({
-                    showDialog(contentView!!.context,
-                            R.string.alert_setup_success_title,
-                            R.string.alert_setup_success_description,
-                            android.R.string.ok, {
-                        // OK opens this camera's alert settings and closes the flow. Dismissing
-                        // the dialog also finishes.
-                        val navigator = navigationController.get()
-                        navigator.openAlertSettings(cameraId)
-                        navigator.finish()
-                    }, negativeButtonId = R.string.onboarding_later_btn,
-                            cancelDialogListener = DialogInterface.OnDismissListener { navigationController.get().finish() })
+                    submissionStage = SubmissionStage.SUCCEEDED
+                    showSuccessDialog()
                 }, {
                     Timber.e(it, "Failed setting up motion alerts.")
-                    showDialog(contentView!!.context,
-                            R.string.alert_setup_failed_title,
-                            R.string.alert_setup_failed_description,
-                            R.string.alert_setup_failed_try_again_button,
-                            { inflateLayout() },
-                            R.string.alert_setup_failed_contact_us_button,
-                            { navigationController.get().sendFeedback() },
-                            R.string.alert_setup_failed_cancel_button)
+                    // A failure is not kept for a recreated activity. The last screen stays open,
+                    // and the user can submit again from there.
+                    submissionStage = SubmissionStage.IDLE
+                    showFailureDialog()
                 })
 
         subscriptions.add(result)
+    }
+
+    private fun showSuccessDialog() {
+        showDialog(contentView!!.context,
+                R.string.alert_setup_success_title,
+                R.string.alert_setup_success_description,
+                android.R.string.ok, {
+            // OK opens this camera's alert settings and closes the flow. Dismissing the dialog
+            // also finishes.
+            val navigator = navigationController.get()
+            navigator.openAlertSettings(cameraId)
+            navigator.finish()
+        }, negativeButtonId = R.string.onboarding_later_btn,
+                cancelDialogListener = DialogInterface.OnDismissListener { navigationController.get().finish() })
+    }
+
+    private fun showFailureDialog() {
+        showDialog(contentView!!.context,
+                R.string.alert_setup_failed_title,
+                R.string.alert_setup_failed_description,
+                R.string.alert_setup_failed_try_again_button,
+                { inflateLayout() },
+                R.string.alert_setup_failed_contact_us_button,
+                { navigationController.get().sendFeedback() },
+                R.string.alert_setup_failed_cancel_button)
     }
 
     // Stores the chosen motion alert settings; falls back to fresh settings when none exist yet.
